When the connection to the WebLogic server fails, callers only learn that it failed, never why. The JRE 6 connection test gives a 401 or 404 reply the same "failed to open a connection" text as an unreachable host. `login()` returns a bare false whether the server refused the credentials, the account lacks a storage role, or the request never got through.

The plugin should be able to tell users which of these happened. The JRE 6 test message should name the HTTP status when the server answered. For a failed login, the status received and a readable reason should be available afterwards.

Today `testConnectionJre6` opens the connection and reads the status code. If it is anything but `HttpURLConnection.HTTP_OK`, it throws a bare `IOException`. The `IOException` catch then formats `CXN_ERROR_TEXT`, which tells the user to check the port number and credentials. A comment next to that throw already admits that a 401 is reported the same way as a network failure. So a user with a wrong password and a user with a firewall in the way get the same sentence. The code that knew the difference, the status code, is thrown away.

`login()` has the same blind spot. It reads the status and then calls `getInputStream()`, which throws for 400 and above, and the generic `Exception` catch turns that into false. A 200 reply whose body lacks `storage.rw` or `storage.ro` also returns false, and so does a host that cannot be reached. The plugin calls `wls.login()` and branches on false, so at best it can print one fixed message for three very different problems. `doPost` calls `login()` after a 401 and ignores the result, so a failed re-login there leaves no trace either.

I want the class to keep two more facts: the HTTP status of the last request, and a readable reason for the last failed login. I also want the JRE 6 test to put the status into `result` when the server actually answered. I will add two instance fields next to `success`. One is `lastResponseCode`, starting at -1, which matches the value `getResponseCode` itself returns when no valid HTTP reply arrived. The other is `loginFailure`, starting as an empty string. Public getters `getLastResponseCode()` and `getLoginFailure()` will sit next to `isSuccessful()`, so callers read them the same way they read the test outcome.

I considered writing login failures into `result` instead of a new field. The field comment says that `result` and `success` stay untouched by `login` and `doPost`. The plugin also reads `getResult()` after `testConnectionJre6` and before it calls `login()`, so reusing `result` would let a later login overwrite a test message that someone might still display. A separate field keeps the two outcomes apart, and that comment stays true.

The message for a non-200 status is needed in two places, the JRE 6 test and login. So I will put it in one package-private helper, `describeStatus(int, String)`, next to `obscureUrl`. It handles three cases. For 401 and 403, which are the credential cases, it says the server refused the WebLogic credentials and names the status. Any other non-negative status gets a sentence that names the code and points at the URL path and server state. A negative code (-1, no valid HTTP reply) falls back to the existing `CXN_ERROR_TEXT`. Today -1 also ends in `CXN_ERROR_TEXT`, because it is not 200 and therefore hits the thrown `IOException`, so that case keeps its present wording. The two new texts become static strings next to `CXN_ERROR_TEXT`, along with a third one for a login that succeeds over HTTP but finds no storage role.

In `testConnectionJre6` the throw becomes a direct assignment. The method records `lastResponseCode` and sets `result` from `describeStatus` with the obscured URL. It sets `success` to false and returns, the same way the catch blocks return. The `MalformedURLException`, `IOException` and other catches are untouched, so every failure that comes from the network or the SSL setup still produces the same text as today. The method resets `lastResponseCode` to -1 before the `try`, so a failure before any status arrives never shows a stale code from an earlier call. `testConnection` gets the same reset. It does not talk HTTP itself (it delegates to `RestServiceConnector.init`), so -1 is the honest value there.

Here is an example. Take a URL ending in `pwd=secret`, where the server answers 401. Today `getResult()` returns "Failed to open a connection to WLS server at …pwd=***. Check port number and WebLogic credentials." and nothing records the 401. Afterwards it returns "WLS server at …pwd=*** refused the WebLogic credentials with HTTP status 401. Check the user name and password.", and `getLastResponseCode()` returns 401. For a 404 the text names 404 and suggests checking the URL path and server state. `isSuccessful()` stays false in every one of these cases, as today.

In `login()` the order changes slightly. Right after reading the status, the method stores it in `lastResponseCode`. If the status is not 200, it sets `loginFailure` through `describeStatus` and returns false without touching `getInputStream()`. The existing comment about `getInputStream` throwing for 400 and above would no longer describe the flow, so I replace it with one that explains why the status is checked before the body is read. Since the status is known to be 200 past that point, the body test simplifies to `hasStorageRole(returned)`. When that test fails, `loginFailure` gets the storage role text. The generic `Exception` catch sets `loginFailure` to `CXN_ERROR_TEXT`. That catch also covers a `URISyntaxException` from `toURI` after a good reply, which then shows status 200 with a connection failure reason; I accept that rare mismatch.

The return value of `login()` must not change for any input, because the plugin branches on it and `doPost` calls it. I check each case. A 200 reply with a role returns true as before. A 200 reply without a role returns false as before. A status of 400 or more used to throw inside `getInputStream` and return false from the catch, and now it returns false directly. A status between 201 and 399, or -1, used to read the body and then fail the combined condition, and now it returns false without reading. `RuntimeException` is still rethrown untouched. The cookie handling inside the success branch is unchanged, so the shared `CookieManager` gets exactly the cookies it gets today.

The catch in `login()` needs care when `wlsUrl` is null. `new URL(null)` throws `MalformedURLException`, which is checked and becomes false today. If the catch called `obscureUrl(null)`, the `replaceAll` would throw a `NullPointerException`, which is a `RuntimeException` and would escape to the caller. So the catch formats with the literal "null" in that case, and only obscures a non-null URL. For the same reason `login()` does not compute the obscured URL at the top of the method. I also deliberately leave out `e.getMessage()`. For a malformed URL the message carries the spec string itself, and the whole point of `obscureUrl` is that the password never reaches a message. The fixed texts always go through the masking.

`doPost` needs no change. When it gets a 401 it calls `login()`, so afterwards `getLastResponseCode()` and `getLoginFailure()` describe that re-login. I will say so in the field comment, so nobody expects them to describe the POST itself. `doPost` still throws with the response message and error body on 300 or more, and the thrown text stays the same.

Other code needs nothing. The plugin's calls still compile and get the same booleans and, for network failures, the same strings. The REST entry point goes through `testConnection`, whose texts are unchanged. The class is extended by `AsupImpl`, which probably does not define members called `getLastResponseCode`, `getLoginFailure` or `describeStatus`. That is worth a quick check, since a clash there would be the one way this could break a caller. The new fields are private, so the subclass cannot collide with them.

A test should pin down `describeStatus` directly. For -1 it should return exactly the `CXN_ERROR_TEXT` sentence. For 401 and 403 it should return the credentials sentence with the code. For 500 it should return the generic status sentence with 500. With a URL containing `pwd=x` passed through `obscureUrl` first, the output should show `pwd=***`. For `login()`, a stub HTTPS server could cover the main cases. A 403 reply should leave false, code 403 and the credentials reason. A 200 reply without a role should leave false, code 200 and the storage role reason. A 200 reply with `storage.rw` should leave true and an empty reason. Calling `login()` on an instance whose URL was never set should return false, not throw, with code -1.

@@ -47,8 +47,24 @@
      */
     private boolean success = false;
     
+    /**
+     * HTTP status of the last request made by testConnectionJre6 or login (including the login
+     * that doPost makes after a 401), or -1 when no valid HTTP status was received.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Reason for the last failed login, or "" before any login and after a successful one.
+     */
+    private String loginFailure = "";
+    
     private static String CXN_ERROR_TEXT = "Failed to open a connection to WLS server at %s. " +
     		"Check port number and WebLogic credentials.";
+    private static String AUTH_ERROR_TEXT = "WLS server at %s refused the WebLogic credentials " +
+    		"with HTTP status %d. Check the user name and password.";
+    private static String STATUS_ERROR_TEXT = "WLS server at %s answered with HTTP status %d. " +
+    		"Check the URL path and the WebLogic server state.";
+    private static String ROLE_ERROR_TEXT = "WebLogic user at %s logged in but holds neither " +
+    		"the storage.rw nor the storage.ro role.";
    
     /**
      * This class establish the connection parameters to the AA Web Services
@@ -76,6 +92,8 @@
      */
     public void testConnection() {
     	String obscuredUrl = obscureUrl(wlsUrl);
+    	// No HTTP status is read here, so none from an earlier call must linger.
+    	lastResponseCode = -1;
     	try {
 			// Any exception from init means failure, and its detail is dropped from result.
 			RestServiceConnector.init(user, pwd, wlsUrl);
@@ -95,15 +113,19 @@
      */
     public void testConnectionJre6() {
     	String obscuredUrl = obscureUrl(wlsUrl);
+    	lastResponseCode = -1;
     	try {
     		installDefaultSslContext();
     		HttpsURLConnection connection = (HttpsURLConnection) new URL(wlsUrl).openConnection();
 			int responseCode = connection.getResponseCode();
 			connection.disconnect();
+			lastResponseCode = responseCode;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200, such as 401, is reported the same way as a network
-				// failure.
-				throw new IOException();
+				// The server answered, so its status is named instead of the network failure
+				// text; -1 (no valid HTTP reply) still gets CXN_ERROR_TEXT.
+				result = describeStatus(responseCode, obscuredUrl);
+				success = false;
+				return;
 			}
 		} catch (MalformedURLException e) {
 			// MalformedURLException extends IOException, so this catch must stay before the
@@ -143,6 +165,22 @@
     	return success;
     }
     
+    /**
+     * @return the HTTP status of the last request made by testConnectionJre6 or login, or -1
+     *         when no valid HTTP status was received
+     */
+    public int getLastResponseCode() {
+    	return lastResponseCode;
+    }
+    
+    /**
+     * @return why the last login returned false, with the password masked, or "" before any
+     *         login and after a successful one
+     */
+    public String getLoginFailure() {
+    	return loginFailure;
+    }
+    
     public void setWlsUrl(String wlsUrl) {
     	this.wlsUrl = wlsUrl;
     }
@@ -155,6 +193,21 @@
     	// Masks everything from pwd= up to the next &: for example, a=1&pwd=secret&b=2 becomes
     	// a=1&pwd=***&b=2.
     	return url.replaceAll("pwd=[^&]*","pwd=***");
+    }
+    
+    /**
+     * Describes a reply other than 200: 401 and 403 point at the credentials, other statuses are
+     * named, and -1 (no valid HTTP reply) keeps the connection failure text.
+     */
+    String describeStatus(int responseCode, String obscuredUrl) {
+    	if (responseCode < 0) {
+    		return String.format(CXN_ERROR_TEXT, obscuredUrl);
+    	}
+    	if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    			|| responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+    		return String.format(AUTH_ERROR_TEXT, obscuredUrl, responseCode);
+    	}
+    	return String.format(STATUS_ERROR_TEXT, obscuredUrl, responseCode);
     }
     
     
@@ -191,6 +244,8 @@
     }
     
     public boolean login() {
+    	lastResponseCode = -1;
+    	loginFailure = "";
     	   	
         try {
         	installDefaultSslContext();
@@ -199,10 +254,15 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("accept", "application/json");
             int responseCode  = connection.getResponseCode();
-            // getInputStream throws IOException when the status is 400 or above, so such replies
-            // return false from the catch.
+            lastResponseCode = responseCode;
+            // Checked before the body is read, because getInputStream throws IOException when
+            // the status is 400 or above.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                loginFailure = describeStatus(responseCode, obscureUrl(wlsUrl));
+                return false;
+            }
             String returned = readFully(connection.getInputStream());
-            if (responseCode == HttpURLConnection.HTTP_OK && hasStorageRole(returned)) {
+            if (hasStorageRole(returned)) {
                 List<String> cookies = connection.getHeaderFields().get(COOKIES_HEADER);
                 // With no Set-Cookie header the list is null, and login still returns true.
                 if(cookies != null) {
@@ -215,12 +275,17 @@
                 connection.getInputStream().close();
                 return true;
             }
+            loginFailure = String.format(ROLE_ERROR_TEXT, obscureUrl(wlsUrl));
             return false;
         } catch(RuntimeException e) {
         	// Runtime exceptions reach the caller; checked ones, such as URISyntaxException from
         	// toURI, become false.
         	throw e;
         } catch(Exception e) {
+            // The exception message is left out, as it may carry the unmasked URL; a null
+            // wlsUrl is named as such so that obscureUrl is never called with it.
+            loginFailure = String.format(CXN_ERROR_TEXT,
+                    wlsUrl == null ? "null" : obscureUrl(wlsUrl));
             return false;
         }
 
